The new-product cards on the home page get the free-shipping logo wrong once the list changes piecemeal. If products are added several at a time, inserted at a position, or swapped for another, nobody works out again whether any product has the logo, so a newly arrived free-shipping product can appear without it. And when a single add or remove does change the answer, cards already on screen keep their old spacing. Every list change should leave all cards consistent, without reloading pictures or prices on cards where only the logo space differs.

The logo on each card depends on two things: the item's own isbShowFreeShippingLogo() and the list-wide bExistFreeShippingLogo. When the flag is false the logo view is set gone on every card, even on a card whose own item wants it. So the flag is not only a matter of spacing; if it is stale and false, it hides a logo that ought to be there.

The header comment lists when the flag is worked out again: after replaceData, setNewData, single-item addData and remove. The base adapter also offers addData with a collection, addData at a position for one item or for a collection, and setData for swapping an item. Those inherited methods go straight through to the parent here, and the flag keeps whatever value it had. Appending a page of products is probably done with the collection form, which makes it the most likely way to run into this.

Take two products, A and B, neither with the logo, so the flag is false. Now addData is called with a one-element collection holding C, which does have it. Today nothing rescans, C is bound with the flag still false, and setGone(R.id.productFreeShippingLogoView, false) hides its logo. With the new overload the scan runs after the parent has added C, the flag becomes true, and C shows its logo.

The second gap is in the two single-item paths that do rescan. They update the field but tell nobody. Take A without the logo and B with it: the flag is true and A holds an invisible logo space. After remove(1) the flag is false, yet A sits before the removed position and gets no notification from this class, so unless the parent happens to rebind it, it keeps the empty space until something else binds it again.

So both needs meet in one step: rescan, compare with the previous value, and if it flipped, tell the cards. I put that in refreshExistFreeShippingLogo, which calls the existing checkExistFreeShippingLogo and leaves the scan itself alone. In the remove(1) example the flag goes from true to false, one item is left, and with no header the notified range starts at 0 and covers 1 item, which is A. A then has its logo view set gone.

The plainest notification would be notifyDataSetChanged, or a range change without a payload. Either would run the whole of convert again for every visible card, including the image load and both price views, only to switch one view between gone and invisible. It could also spoil the insert or remove animation the parent has just asked for. A payload is what RecyclerView provides for exactly this, so I pass PAYLOAD_FREE_SHIPPING_LOGO and handle it in the three-argument onBindViewHolder.

That override must take the short route only when it is safe. RecyclerView hands over an empty payload list when a holder needs a full bind, for example for a card that was just created, and it can merge several payloads for one holder. So isOnlyFreeShippingLogoPayload wants at least one payload and every one of them to be this marker, compared by identity. Anything else goes to the parent's onBindViewHolder with its arguments untouched, and so does the odd case where getItem returns null.

To have the short route and the full route agree, the logo block at the end of convert becomes its own method, bindFreeShippingLogo, called from both. The branch on the flag stays as it stands. Copying that branch into the payload path would be shorter to write, but then two places would have to remember the difference between gone and invisible.

Positions need care because the adapter may carry headers. Notifications use adapter positions, while getItem counts products only. The range therefore starts at getHeaderLayoutCount(), and the binding subtracts the same count. With one header and three products, the range is positions 1 to 3, and position 1 leads to product 0. If the list has become empty there is nothing to notify, and I skip the call so that an empty view is not touched.

I considered registering an adapter data observer in place of the overrides, since it would catch every notification from one spot. But it would have to issue a further change notification from inside a notification callback, possibly before the RecyclerView's own observer has dealt with the first one, and it would have to recognise its own payload to avoid going round again. Overriding the remaining mutators follows what the class already does and keeps the order plain: the parent changes the list and notifies, then the flag is settled.

The wholesale replacements, replaceData and setNewData, can keep calling the plain check. They probably end in a full refresh in the parent, in which case every card is bound afresh with the new flag and an additional logo pass would be wasted. The constructor is similar, since nothing is bound yet. If the parent has one addData form delegating to another, the second rescan finds the same value and does nothing.

When the flag does not flip, no extra notification goes out. Adding a fourth product to a list that already has a logo leaves the earlier cards alone, as today. Callers will see logos on products that were wrongly left without them, and spacing that updates at once. The signatures of the existing addData and remove stay as they are, and the new overrides take the parent's parameters.

A test should pin down the bulk case from a list without logos, an insert at a position, and a setData that swaps the only logo product for one without, checking the visibility of the logo view on both new and old cards. It should also record notifications with an observer: one payload range change when the flag flips, starting after any headers, and none when it does not. Last, a bind with only the logo payload should leave the name and price views untouched, while an empty payload list should still give a full bind.

@@ -2,7 +2,8 @@
  * Binds new-product cards for the home page with a localized name, a listing count, a price pair,
  * a rounded first image, a video badge and a free-shipping logo. The logo space is kept only while
  * some item in the list shows the logo. That flag is worked out again after replaceData,
- * setNewData, single-item addData and remove.
+ * setNewData, setData, remove and every form of addData. When one of the partial changes flips it,
+ * the cards already bound get their logo view updated and nothing else.
  */
 package com.cj.dropshipping.dataCore.adapter.index;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,11 @@
 public class IndexNewProductAdapter extends BaseCenterAdapter<IndexProductBean, BaseViewHolder> {
 
     /**
+     * Change payload for cards on which only the free-shipping logo has to be bound again.
+     */
+    private static final Object PAYLOAD_FREE_SHIPPING_LOGO = new Object();
+
+    /**
      * When true, cards without the logo keep its space as INVISIBLE; when false, the logo is GONE
      * on every card.
      */
@@ -36,6 +43,18 @@
     public IndexNewProductAdapter(List<IndexProductBean> data) {
         super(R.layout.recycler_item_index_new_product, data);
         checkExistFreeShippingLogo();
+    }
+
+    /**
+     * Works out the flag after a partial change of the list. When it flips, the logo of every card
+     * is bound again, because cards outside the changed positions still follow the old flag.
+     */
+    private void refreshExistFreeShippingLogo() {
+        boolean bExistBefore = bExistFreeShippingLogo;
+        checkExistFreeShippingLogo();
+        if (bExistBefore != bExistFreeShippingLogo && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FREE_SHIPPING_LOGO);
+        }
     }
 
     private void checkExistFreeShippingLogo() {
@@ -47,6 +66,30 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        IndexProductBean item = null;
+        if (isOnlyFreeShippingLogoPayload(payloads)) {
+            // Adapter positions count the headers, item positions do not.
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFreeShippingLogo(holder, item);
+        }
+    }
+
+    private boolean isOnlyFreeShippingLogoPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FREE_SHIPPING_LOGO) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,6 +128,13 @@
             helper.setVisible(R.id.iv_playpause, false);
         }
 
+        bindFreeShippingLogo(helper, item);
+    }
+
+    /**
+     * Binds the logo view alone, for a full bind as well as for a logo-only change.
+     */
+    private void bindFreeShippingLogo(BaseViewHolder helper, IndexProductBean item) {
         // For example, a list where no item has the logo removes the logo view from every card
         // with GONE.
         if (!bExistFreeShippingLogo) {
@@ -111,12 +161,36 @@
     @Override
     public void addData(@NonNull IndexProductBean data) {
         super.addData(data);
-        checkExistFreeShippingLogo();
+        refreshExistFreeShippingLogo();
+    }
+
+    @Override
+    public void addData(@IntRange(from = 0) int position, @NonNull IndexProductBean data) {
+        super.addData(position, data);
+        refreshExistFreeShippingLogo();
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends IndexProductBean> newData) {
+        super.addData(newData);
+        refreshExistFreeShippingLogo();
+    }
+
+    @Override
+    public void addData(@IntRange(from = 0) int position, @NonNull Collection<? extends IndexProductBean> newData) {
+        super.addData(position, newData);
+        refreshExistFreeShippingLogo();
     }
 
     @Override
     public void remove(int position) {
         super.remove(position);
-        checkExistFreeShippingLogo();
+        refreshExistFreeShippingLogo();
+    }
+
+    @Override
+    public void setData(@IntRange(from = 0) int index, @NonNull IndexProductBean data) {
+        super.setData(index, data);
+        refreshExistFreeShippingLogo();
     }
 }
